In a dating voice room, a seat whose sound level hovers around 1.0 flips between speaking and silent from one sample to the next. A speaking seat should stay speaking until its level falls below 0.5. Starting still takes 1.0, and switching off one's own room mic still closes the seat.

The open state of a seat is decided by a single comparison, levelInfo.soundLevel >= 1.0f, with the extra condition CommonUtils.isRoomMicEnabled() when isRoomHost is true. The seat's recorded state is only consulted afterwards, to decide whether anything changed. With one cut-off for both directions, a voice that wavers around it crosses it repeatedly, and each crossing counts as a change. Take levels 1.2, 0.7, 1.1 on a seat that starts closed and whose recorded state follows each report: today that gives open, closed, open, so three changes for what is probably one quiet sentence.

I want the cut-off to depend on where the seat already is. A closed seat needs 1.0 to open, as now; an open one closes only below 0.5. The same three levels then give open, open, open, and only the first is a change. A level of 0.3 still closes the seat at once. Simply lowering the single cut-off to 0.5 would not help, because the flicker would move to voices near 0.5 and faint noise would start opening seats. Requiring several quiet samples in a row would need a counter per seat and would delay every genuine stop, whereas the seat already carries the one piece of state I need.

This means the seat has to be looked up before the level is judged, so the null check moves ahead of the comparison and the equality check stands alone after it. The room mic condition stays outside the choice of level: for a uid that UserSession.isUid accepts, a level of 2.0 with the mic off still yields closed, even if the seat was open. The approach relies on the recorded state being updated when a change is reported, which the existing equality check probably relies on too, but I should confirm it.

A test should pin the boundaries: on a closed seat 0.7 stays closed and 1.0 opens; on an open seat 0.7 and exactly 0.5 stay open while 0.4 closes. It should also cover the mic-off case from an open seat. The comment saying that 0.7 is closed for every uid stops being true and has to be rewritten.

@@ -33,6 +33,11 @@
 
 public class DatingRoomService extends RoomBaseService {
 
+	/** Sound level at which a closed seat starts to count as speaking. */
+	private static final float SPEAKING_START_LEVEL = 1.0f;
+	/** An open seat keeps counting as speaking until its sound level falls below this. */
+	private static final float SPEAKING_STOP_LEVEL = 0.5f;
+
 	@Override
 	protected void setupImCallback() {
 		liveRoom.setZegoIMCallback(new IZegoIMCallback() {
@@ -121,13 +126,17 @@
 
 		boolean isRoomHost = UserSession.isUid(uid);
 
-		// A level at or above 1.0 means open. For a uid that UserSession.isUid accepts, the room
-		// mic setting must also be on, so 2.0 with it off yields closed, while 0.7 yields closed
-		// for every uid.
-		boolean isMicOpen = isRoomHost ? (levelInfo.soundLevel >= 1.0f && CommonUtils.isRoomMicEnabled()) : levelInfo.soundLevel >= 1.0f;
-
 		final VoiceRoomSeat seat = getRoomInfo().getSeat(uid);
-		if (seat == null || seat.isMicOpen() == isMicOpen) {
+		if (seat == null) {
+			return;
+		}
+
+		// The level needed depends on the recorded state, so 0.7 keeps an open seat open but does
+		// not open a closed one. For a uid that UserSession.isUid accepts, the room mic setting
+		// must also be on, so 2.0 with it off yields closed.
+		float threshold = seat.isMicOpen() ? SPEAKING_STOP_LEVEL : SPEAKING_START_LEVEL;
+		boolean isMicOpen = isRoomHost ? (levelInfo.soundLevel >= threshold && CommonUtils.isRoomMicEnabled()) : levelInfo.soundLevel >= threshold;
+		if (seat.isMicOpen() == isMicOpen) {
 			return;
 		}
 		int index = seat.getIndex();
